A splash ad that finishes loading while the activity is not resumed, say because the user glanced at another app, is never shown. Load success is reported, yet the container stays as it was and the loaded ad goes to waste. Such an ad should appear in its container when the activity next resumes, with the usual show, click and close callbacks and no second load report. It should appear only once, not if the activity is already finishing by then, and not if loadAd has been called again since. Ads that finish loading while the activity is resumed must behave as they do today.

The success callback in loadListener stores the ad in splashAd and then decides, at that one moment, whether to attach it. The attach sits behind a check that the activity's current state is at least RESUMED, then showOnLoad, then a non-null adContainer. If the first check fails, nothing else in the callback touches the view, and load success is reported regardless. The lifecycle observer reacts only to ON_DESTROY, so no later event picks the ad up again.

Take a concrete run. The activity is in STARTED because something is in front of it, and the load completes. Under the present lines isAtLeast(RESUMED) is false, so setSplashAdListener is never called, the container keeps whatever children it had, and the listener gets onSplashLoadSuccess followed by the global onAdLoaded. When the user returns, the observer receives ON_RESUME, falls into the empty else branch, and the splash stays blank. The only thing that ever happens to that ad afterwards is its destruction.

Callers have little chance to repair this themselves. One of them builds the helper and calls loadAd in a single expression, keeping no reference at all, and another passes a listener at construction. Asking hosts to call some new show method from their own onResume would therefore leave the simplest usage broken. The helper already observes the lifecycle, so it is the right place to finish the job.

The shape I want is a single slot, waitingAd, holding an ad that has loaded but is not yet on screen. The success callback always puts the ad there and immediately tries showWaitingAd. If the activity is resumed, the ad is attached on the spot; if not, it stays in the slot and the observer tries again on ON_RESUME. Both paths run the same attach code, so they cannot drift apart.

I keep this separate from splashAd on purpose. splashAd is the held ad: it serves getEcpmInfo and the destroy call, and it stays set after the ad is shown. If ON_RESUME simply attached splashAd, a user who clicks the ad, visits the landing page and comes back would trigger another attach of an ad already shown. An emptied slot says exactly what I need, so showWaitingAd clears it before touching the container, and further resumes find null and return.

Sharing the attach code means moving it out of the load callback, and there is a catch. The constructor's listener is a plain parameter rather than a property, so a member function cannot use it, while a property initializer can. That is why the show, click and close callbacks become a showListener property beside loadListener instead of an object built inside the function. None of those callbacks refers to the particular ad from the enclosing load, so nothing has to be passed in, and their bodies stay the same.

The observer needs care because it is registered at the top of the class, before the properties below it are initialized. If the activity is already resumed at construction, addObserver replays the events up to ON_RESUME synchronously, so the new branch can run inside the constructor. At that point waitingAd is still null, and showWaitingAd reads it first and returns before it looks at adContainer or activity. The branch itself tests mActivity, the constructor parameter, because the activity property is not assigned yet and reading it there would crash. The existing comment claims only ON_DESTROY matters, so it has to be rewritten to explain this.

The finishing check belongs in the ON_RESUME branch and not in showWaitingAd. A host may decide in its own onResume that the splash is over and call finish, and attaching an ad to a screen on its way out would probably cost an impression nobody sees. The immediate path has no such check today, and I leave that as it is so an ad arriving while the activity is resumed behaves exactly as before.

A second loadAd call while an ad waits needs a decision. The container field is shared and the newer call overwrites it, so the older ad would land in the newer container and then be replaced when the newer load finishes. A host that already works around the gap by calling loadAd again from onResume would see two ads in quick succession. So loadAd empties the slot, and the newer request takes over. The cost is that if the newer load fails, the older ad is not brought back; that matches what such a host gets today, since the older ad would never have been shown.

The slot also covers loads that overlap. If two requests are outstanding and both finish while the activity is paused, the second success overwrites the first in waitingAd, and the next resume attaches only the latest one. With a resumed activity each success is still attached as it arrives, with the later view replacing the earlier, because removeAllViews runs before every addView.

Destruction is straightforward. destroySplashAd releases the held ad, and the slot is emptied with it so that a destroyed ad cannot be attached. A load that completes after ON_DESTROY would still enter the slot, but a destroyed activity never resumes, so it is never shown. The slot then refers to the same ad splashAd already refers to, and keeps nothing extra alive.

Callback order shifts only for the deferred case. For a resumed activity the view is attached first and load success follows, as now. For a paused one, onSplashLoadSuccess and onAdLoaded fire at load time, and the show callback comes later, after the resume. I considered delaying the load report until the ad is attached, but the load really has completed, and hosts may use that report to stop a timeout. A host that treats load success without a show as a reason to leave should still be checked; if it finishes the activity, the late attach does not happen.

A long pause may let the ad expire before the resume. I do not put a time limit on the slot, because nothing in these lines says how long an ad stays valid and an invented figure would be arbitrary. The SDK probably reports a stale ad through its render callbacks, which still go to the constructor listener, but that is worth trying on a device.

Tests should drive the lifecycle rather than the helper's internals. With the activity in STARTED, a successful load leaves a container holding one placeholder child unchanged and reports load success once; moving to RESUMED leaves exactly the splash view in it, with no second load report. Pausing and resuming again must not call addView again. Further cases are a load completing while resumed, which attaches before the load report, a second loadAd before the resume, which keeps the first ad off screen, a resume with isFinishing true, and construction on an already resumed activity, which must not throw.

@@ -1,11 +1,12 @@
 /*
- * Loads a splash ad through the ad SDK and, when the activity is resumed at the time the load
- * finishes, shows it in the container given to loadAd. The last loaded ad and the container are
- * kept in fields shared between loadAd and a single load listener, which checks that state when
- * the load completes. Load, show, click and close go to the optional constructor listener and to
- * the global callback in CallBackHolder, while render results reach only the constructor listener.
- * A lifecycle observer frees the held ad when the activity is destroyed, and the companion object
- * can preload a placement ahead of loadAd.
+ * Loads a splash ad through the ad SDK and shows it in the container given to loadAd: at once when
+ * the activity is resumed as the load finishes, otherwise on the next resume. The last loaded ad,
+ * the ad still waiting to be shown and the container are kept in fields shared between loadAd, a
+ * single load listener and the lifecycle observer. Load, show, click and close go to the optional
+ * constructor listener and to the global callback in CallBackHolder, while render results reach
+ * only the constructor listener. The lifecycle observer shows a waiting ad on resume and frees the
+ * held ad when the activity is destroyed, and the companion object can preload a placement ahead
+ * of loadAd.
  */
 package com.welsalia.topon.module.splash
 
@@ -36,11 +37,18 @@
     listener: SplashListener? = null
 ) {
     init {
-        // The callback acts only on ON_DESTROY, and by that point the properties declared below
-        // have been initialized.
+        // When the activity is already resumed, addObserver replays ON_RESUME right here, before
+        // the properties declared below are initialized. No ad can be waiting then, so
+        // showWaitingAd returns at once; the branch itself must use mActivity, not activity.
         mActivity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // An activity on its way out gets no late ad.
+                        if (!mActivity.isFinishing) {
+                            showWaitingAd()
+                        }
+                    }
                     Lifecycle.Event.ON_DESTROY -> {
                         destroySplashAd()
                     }
@@ -74,13 +82,21 @@
     private fun destroySplashAd() {
         // Destroys the ad through its mediation manager; it does nothing when no ad has loaded.
         splashAd?.mediationManager?.destroy()
-    }
-
-    /**
-     * Each loadAd call sets this, and it is read when a load finishes, so a newer call changes
-     * where an earlier pending ad is shown.
+        waitingAd = null
+    }
+
+    /**
+     * Each loadAd call sets this, and it is read when an ad is attached, so a newer call changes
+     * where an ad that is still loading is shown.
      */
     private var adContainer: ViewGroup? = null
+
+    /**
+     * Ad that has loaded but is not on screen yet, or null. It is emptied when the ad is attached,
+     * when loadAd is called again and when the activity is destroyed, while splashAd keeps
+     * holding the ad after it has been shown.
+     */
+    private var waitingAd: CSJSplashAd? = null
 
     private var loadPending = false
 
@@ -98,49 +114,13 @@
             // still reach it.
             splashAd = csjSplashAd
 
-            // The ad is attached only when the activity is at least RESUMED, showOnLoad is set and
-            // a container exists; otherwise it is only stored and load success is reported.
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                if (showOnLoad) {
-                    adContainer?.let {
-                        csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                            override fun onSplashAdClick(ad: CSJSplashAd?) {
-                                SyncLogger.debug("onSplashAdClick, ad: $ad")
-                                listener?.onSplashAdClick(ad)
-                                CallBackHolder.instance.callBack
-                                    ?.onAdClick(TopOnGlobalCallBack.AdType.SPLASH, placementId, getEcpmInfo())
-                            }
-
-                            override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                                SyncLogger.debug("onSplashAdClose, ad: $ad, closeType: $closeType")
-                                // Closing clears the container, which removes the splash view
-                                // added below.
-                                adContainer?.removeAllViews()
-                                listener?.onSplashAdClose(ad, closeType)
-                                CallBackHolder.instance.callBack
-                                    ?.onAdClose(TopOnGlobalCallBack.AdType.SPLASH, placementId, getEcpmInfo())
-                            }
-
-                            override fun onSplashAdShow(ad: CSJSplashAd?) {
-                                SyncLogger.debug("onSplashAdShow, ad: $ad")
-                                listener?.onSplashAdShow(ad)
-                                CallBackHolder.instance.callBack
-                                    ?.onAdShow(TopOnGlobalCallBack.AdType.SPLASH, placementId, getEcpmInfo())
-                            }
-
-                        })
-                        // Any previous content of the container is removed, so the splash view is
-                        // its only child.
-                        it.removeAllViews()
-                        csjSplashAd.splashView.apply {
-                            it.addView(this)
-                        }
-                    }
-
-                }
+            // A resumed activity shows the ad right here; otherwise it waits for ON_RESUME.
+            if (showOnLoad) {
+                waitingAd = csjSplashAd
+                showWaitingAd()
             }
 
-            // Load success is reported after any attach, whether or not the ad was shown.
+            // Load success is reported once, after an immediate attach but before a deferred one.
             listener?.onSplashLoadSuccess(csjSplashAd)
             CallBackHolder.instance.callBack
                 ?.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, placementId, getEcpmInfo())
@@ -160,6 +140,50 @@
         }
     }
 
+    private val showListener = object : CSJSplashAd.SplashAdListener {
+        override fun onSplashAdClick(ad: CSJSplashAd?) {
+            SyncLogger.debug("onSplashAdClick, ad: $ad")
+            listener?.onSplashAdClick(ad)
+            CallBackHolder.instance.callBack
+                ?.onAdClick(TopOnGlobalCallBack.AdType.SPLASH, placementId, getEcpmInfo())
+        }
+
+        override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+            SyncLogger.debug("onSplashAdClose, ad: $ad, closeType: $closeType")
+            // Closing clears the container, which removes the splash view added by showWaitingAd.
+            adContainer?.removeAllViews()
+            listener?.onSplashAdClose(ad, closeType)
+            CallBackHolder.instance.callBack
+                ?.onAdClose(TopOnGlobalCallBack.AdType.SPLASH, placementId, getEcpmInfo())
+        }
+
+        override fun onSplashAdShow(ad: CSJSplashAd?) {
+            SyncLogger.debug("onSplashAdShow, ad: $ad")
+            listener?.onSplashAdShow(ad)
+            CallBackHolder.instance.callBack
+                ?.onAdShow(TopOnGlobalCallBack.AdType.SPLASH, placementId, getEcpmInfo())
+        }
+    }
+
+    /**
+     * Attaches the waiting ad when the activity is at least RESUMED and a container exists;
+     * otherwise the ad stays waiting. It does nothing when no ad is waiting.
+     */
+    private fun showWaitingAd() {
+        val ad = waitingAd ?: return
+        val container = adContainer ?: return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Emptied first, so that a later resume, such as the return from the page an ad click
+        // opened, does not attach the same ad again.
+        waitingAd = null
+        ad.setSplashAdListener(showListener)
+        // Any previous content of the container is removed, so the splash view is its only child.
+        container.removeAllViews()
+        container.addView(ad.splashView)
+    }
+
     init {
         showOnLoad = true
     }
@@ -167,6 +191,8 @@
     fun loadAd(adContainer: ViewGroup, width: Int? = null, height: Int? = null) {
         CallBackHolder.instance.callBack?.onAdLoadStart(TopOnGlobalCallBack.AdType.SPLASH, placementId)
         this.adContainer = adContainer
+        // This request takes over from an ad that loaded earlier and was never shown.
+        waitingAd = null
 
         // Example: with no sizes on a 1080 x 2400 screen, the slot asks for 1080 by 2400. The
         // height comes from the real display size, which includes system bars, while the width
@@ -183,8 +209,8 @@
             .setImageAcceptedSize(width, height)
             .build()
 
-        // This is set again before every request, so each successful load is shown whenever the
-        // other conditions in the listener hold.
+        // This is set again before every request, so each successful load is handed to
+        // showWaitingAd, at once or on the next resume.
         showOnLoad = true
         adNative.loadSplashAd(adSlot, loadListener, timeoutMs)
     }
